A SkeletonBlock starts its pulse once, shortly after construction, and then ignores what happens to the view. If the block is set to INVISIBLE while pulsing, it is still drawn, because a parent draws any child that has an animation. If its container is removed and added back, as with a recycled list row, the block stays still for good.

Please make a block pulse whenever it is on screen, and stop when it or a parent is hidden or detached. It is fine if each return starts a new cycle with a fresh random size and the shared duration in force at that moment.

The pulse is started from a single `post` call inside `init`. That runnable executes once for the lifetime of the view: it builds a ScaleAnimation, gives it a duration, sets `repeatCount` to `Animation.INFINITE` and calls `startAnimation`. Nothing there reacts to the view being hidden, shown, detached or attached again, although all of these are ordinary events for a skeleton screen, whose purpose is to appear and then give way to real content.

This causes two separate problems. First, `ViewGroup` draws a child if it is visible or if its `getAnimation()` is not null. Because the pulse repeats forever, a pulsing block that is set to INVISIBLE or GONE keeps its animation and therefore keeps being drawn. Second, `View` drops its current animation when it is detached from the window. The posted runnable has already been consumed by then, so a block that is attached again has nothing left to start the pulse.

The animation should therefore follow the state of the view instead of its construction. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, and let attaching and visibility changes go through one function, `updatePulse`. It asks `isShown`, which is true only if the view and every parent are visible and the chain reaches a view root. That single check covers a hidden block, a hidden container and a block that is not attached. Detaching calls `stopPulse` directly, because the parent chain may still look intact at that moment.

The code itself suggests two alternatives. One is to keep the `post` and repeat it from `onAttachedToWindow`, but this repairs only the second problem and leaves a hidden block being drawn. The other is to offer public start and stop methods, but then every screen with skeleton blocks has to remember to call them, and forgetting the call gives exactly today's behaviour. The view already receives the callbacks it needs, so it can do this without help from callers. I also see no need to keep the `post`: `startAnimation` works on an attached view before its first layout, since the animation is initialised with the view's size when it is first drawn.

`onAttachedToWindow` and `onVisibilityChanged` can both fire for one appearance, because recent platform versions report the visibility as part of attaching. Without a guard, the second call would throw away the animation that the first one has just started and build another. I keep the running animation in a nullable `pulse` property, and `updatePulse` builds one only while `pulse` is null. `stopPulse` sets it back to null, which allows the next appearance to start again.

Callers can also run their own animation on the block, for example a fade-out started just before it is set to GONE. Clearing every animation on hide would cut that fade short. For this reason `stopPulse` calls `clearAnimation` only when the view's current animation is the same object as `pulse`. A caller's animation that has replaced the pulse is left alone, and `pulse` is still reset so that the block pulses when it is next shown. In the same way, a caller who clears the pulse by hand keeps the block still until the next time it is hidden and shown.

The attribute values now have to outlive `init`, so the duration and orientation become the properties `pulseDuration` and `orientation`, and `isBiggerToSmaller` becomes a property as well. There is a trap in the order of initialisation: older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before any of these properties is assigned. At that point the view has no parent, so `isShown` is false and only `stopPulse` runs. It compares null with null, makes a harmless `clearAnimation` call and reads none of the attribute properties.

Take a block without `sb_duration` that is set to INVISIBLE two seconds after it appears. Under the present lines `duration` is 0, the animation gets the shared 500 milliseconds, and the block goes on pulsing visibly after it is hidden. Under the new lines the first appearance is the same, but the visibility change finds `isShown` false and the pulse is cleared. Now take a block with `sb_duration` set to 800 whose container is removed and added back. Today it returns motionless. With the new lines it returns with a newly built animation of 800 milliseconds.

Some small differences follow. The random factor is drawn each time the pulse is built, so a block may come back with another small end, while its direction stays as chosen at construction. `SkeletonBlock.duration` is read when the block is shown, which can be slightly earlier than the posted runnable reads it today, so it should be set before the block is added to a visible layout. Removing a single pulsing block directly from its parent stays a separate matter, because `ViewGroup` holds on to a removed child while that child has an animation; hiding the block first avoids this.

A test on a device should attach a block and check that `animation` is not null, then set it to INVISIBLE and expect null, and set it back to VISIBLE and expect a new animation. The same sequence should be run by hiding the parent and by removing and adding the container. Two more cases are worth pinning down: attaching gives one animation object that later callbacks for the same appearance do not replace, and a caller's own animation survives when the block is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder block of a skeleton screen that keeps stretching and shrinking along one
  * axis. At construction it reads the duration and orientation attributes and picks a random
- * direction. It then posts the rest of the setup to the view's message queue, where a random scale
- * factor is chosen and a looping ScaleAnimation is built and started.
+ * direction. Each time the block comes on screen it chooses a random scale factor, then builds and
+ * starts a looping ScaleAnimation. The animation is stopped when the block or one of its parents is
+ * hidden, and when the block is detached from its window.
  */
 package com.solronix.lib_base.widget
 
@@ -23,25 +24,62 @@
 
     /**
      * Shared fallback duration in milliseconds for every block whose sb_duration is absent or 0;
-     * changing it affects only animations built afterwards.
+     * changing it affects only animations built afterwards, that is, the next time a block comes on
+     * screen.
      */
     companion object {
         // 渐变动画时长
         var duration = 500L
     }
 
+    private val pulseDuration: Int
+    private val orientation: Int
+
+    // 是否由大变小
+    private val isBiggerToSmaller = Random().nextBoolean()
+
+    // The looping animation started by this block, or null while the block is off screen.
+    private var pulse: Animation? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SkeletonBlock)
         // A value of 0 means unset, and the fallback is applied when the animation is built.
-        val duration = typedArray.getInteger(R.styleable.SkeletonBlock_sb_duration, 0)
-        val orientation = typedArray.getInt(R.styleable.SkeletonBlock_sb_orientation, 0)
+        pulseDuration = typedArray.getInteger(R.styleable.SkeletonBlock_sb_duration, 0)
+        orientation = typedArray.getInt(R.styleable.SkeletonBlock_sb_orientation, 0)
         typedArray.recycle()
+    }
 
-        // 是否由大变小
-        val isBiggerToSmaller = Random().nextBoolean()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
 
-        post {
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when a parent changes its visibility. Older platforms may call it from the View
+    // constructor, where isShown is still false and no attribute property is read.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun stopPulse() {
+        // An animation that a caller has started in place of the pulse is left running.
+        if (animation === pulse) {
+            clearAnimation()
+        }
+        pulse = null
+    }
+
+    private fun updatePulse() {
+        if (!isShown) {
+            // A parent keeps drawing a hidden child as long as the child has an animation.
+            stopPulse()
+        } else if (pulse == null) {
             // 随机产生小数
             var randomNum = Random().nextFloat()
 
@@ -80,12 +118,14 @@
                     0.0f
                 )
             }
-            animation.duration = if (duration == 0) SkeletonBlock.duration else duration.toLong()
+            animation.duration =
+                if (pulseDuration == 0) SkeletonBlock.duration else pulseDuration.toLong()
             // REVERSE with INFINITE plays the scale back and forth forever, so the block pulses
             // between full size and the random factor.
             animation.repeatMode = Animation.REVERSE
             animation.repeatCount = Animation.INFINITE
             startAnimation(animation)
+            pulse = animation
         }
     }
 }
